While the auto-play notice is on screen, it shows the length of the whole restriction window, so the number never moves and the viewer cannot tell how soon playback stops. A window shorter than one second even reads as zero.

Make the notice count down the whole seconds that remain, rounded up, so that it never shows zero while visible. A negative playback time should count as the start of the window. The label should be rewritten only when its number changes, yet still follow a language change while on screen. When the notice appears and disappears must stay as it is.

The visible branch of updateAutoPlayNotice formats playbackRestrictionMillis / 1000 into the label. The current time is also passed to the method, but it plays no part in that number. The KDoc says so directly: restriction 3000 at current 1200 shows "3", which is also what current 0 or current 2900 gives. The label therefore describes the length of the window, while the viewer wants to know how much of it is left.

The same division causes a second problem. It truncates, so restriction 1500 shows "1", and restriction 500 shows "0" for as long as the notice is visible. A visible notice that announces zero seconds contradicts itself. If I only subtracted the current time and kept the truncation, this would get worse, because every window would spend its last second at zero.

So the number has to be the remaining time rounded up. With restriction 3000, current 0 gives 3000 ms left and shows "3", as today. Current 1200 leaves 1800 ms and shows "2" instead of "3". Current 2999 leaves 1 ms and shows "1". At current 3000 the notice is hidden, so the countdown goes straight from one to gone. Restriction 1500 at current 0 now shows "2", and restriction 500 shows "1". Adding 999 before dividing by 1000 gives this result for any positive remainder, and the subtraction is done in Long because the current time is a Long.

A negative current time needs care. A player may report one before it has a real position, and today that is harmless because the value never reaches the text. With a plain subtraction, restriction 3000 and current -1 would leave 3001 ms and show "4", more than the window itself. A very large negative value could even overflow. I clamp the elapsed time to at least zero before subtracting, so such a call shows "3", the same as the start of the window.

I considered letting the view run its own timer between calls, but I reject that. The view receives a playback time, not a wall-clock time, and a timer would keep counting while the player is buffering. The controller already calls updateAutoPlayNotice on its view, so I derive the number purely from the arguments. That call probably follows playback progress, but its frequency still has to be checked: if it runs less than once per second, the countdown will skip numbers.

If the calls do come several times per second, most of them produce the number that is already on the label. The present branch formats and assigns the text on every call, and assigning text to a TextView can request a layout even when the string is equal. I keep the last rendered number in noticeSeconds and touch the text only when the number differs. The field is null while the notice is hidden, and the hiding branch resets it along with the text. Without that reset, a notice that is hidden by a pause and shown again within the same second would come back empty.

Skipping equal numbers has one side effect that I have to compensate for. Today every call reads the string resource again, so a language change is picked up by the next call. With the skip, the old wording would stay until the number changed, or indefinitely while the position stands still. I override onConfigurationChanged and render the current number again if one is shown. That is why formatting goes into renderNoticeSeconds, which both paths use. The string is the same resource with the same single argument, though its wording should be checked in each language, because it may have been written for a fixed duration.

The signature of updateAutoPlayNotice does not change, so the controller's call compiles as before, and so does the full-screen renderer, which builds the view from a context alone. The visibility is still assigned on every call, so the skip affects only the text. One consequence is that code which overwrites the text through getAutoPlayNotice would no longer be corrected by the next call within the same second. I think that is acceptable, since the view owns that text.

A test should pin the displayed number for restriction 3000 at current 0, 1000, 1200 and 2999, which is "3", "2", "2" and "1", and check that the label is gone and empty at 3000. It should also cover restriction 500 and 1500 at the start, a negative current time, and hiding and showing again at the same position. A last case should change the configuration while the notice is visible and expect the text in the new language with the same number.

@@ -2,11 +2,12 @@
  * Out-stream video container that inflates one of two layouts into itself and exposes the playback
  * view and an auto-play notice label. The constructor's flag picks the clickable or the standard
  * layout. updateAutoPlayNotice decides from the current network type and a restriction window
- * whether to show that label, and shows the restriction in whole seconds.
+ * whether to show that label, and counts down the whole seconds left in that window.
  */
 package com.naver.gfpsdk.internal.provider
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +23,9 @@
 
     internal val playback: OutStreamVideoAdPlayback
     private val autoPlayNotice: TextView
+
+    // The number of seconds autoPlayNotice currently shows, or null while the notice is hidden.
+    private var noticeSeconds: Int? = null
 
     @JvmOverloads
     constructor(context: Context, useClickableControlView: Boolean = false) : super(context) {
@@ -40,9 +44,10 @@
 
 
     /**
-     * The notice shows only when all five conditions hold. Example: cellular, restriction 3000,
-     * current 1200, playWhenReady true shows "3" (3000 / 1000). Restriction 1500 shows "1",
-     * because integer division truncates. A current time of 3000, or Wi-Fi, hides it.
+     * The notice shows only when all five conditions hold, and counts down the seconds left in the
+     * restriction window, rounded up. Example: cellular, restriction 3000, playWhenReady true shows
+     * "3" at current 0, "2" at 1200 and "1" at 2999. Restriction 1500 shows "2" at current 0.
+     * A current time of 3000, or Wi-Fi, hides it.
      */
     fun updateAutoPlayNotice(playbackRestrictionMillis: Int, currentTimeMillis: Long, playWhenReady: Boolean) {
         // The network type is read while holding NetworkHolder.LOCK.
@@ -55,16 +60,32 @@
             playWhenReady
 
         if (shouldShowRestrictionNotice) {
+            val seconds = remainingSeconds(playbackRestrictionMillis, currentTimeMillis)
+            // Calls within the same second leave the text alone, which avoids needless layouts.
+            if (seconds != noticeSeconds) {
+                renderNoticeSeconds(seconds)
+            }
             autoPlayNotice.visibility = VISIBLE
-            autoPlayNotice.text = MessageFormat.format(
-                resources.getString(ResourceStrings.gfp__ad__out_stream_video_auto_play_with_time_restriction),
-                playbackRestrictionMillis / 1000
-            )
         } else {
             // The text is cleared as well as hidden, so no stale seconds value remains.
             autoPlayNotice.visibility = GONE
             autoPlayNotice.text = ""
+            noticeSeconds = null
         }
+    }
+
+    // Rounds up, so a visible notice never shows zero. A negative time counts as the window's start.
+    private fun remainingSeconds(playbackRestrictionMillis: Int, currentTimeMillis: Long): Int {
+        val remainingMillis = playbackRestrictionMillis - currentTimeMillis.coerceAtLeast(0L)
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun renderNoticeSeconds(seconds: Int) {
+        autoPlayNotice.text = MessageFormat.format(
+            resources.getString(ResourceStrings.gfp__ad__out_stream_video_auto_play_with_time_restriction),
+            seconds
+        )
+        noticeSeconds = seconds
     }
 
     fun getPlayback(): OutStreamVideoAdPlayback {
@@ -75,5 +96,15 @@
         return autoPlayNotice
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so a visible notice is formatted again.
+        noticeSeconds?.let { renderNoticeSeconds(it) }
+    }
+
     fun release() {}
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
